Every reward video this adapter requests announces the same reward, "金币" with an amount of 1. The reward name and amount are fixed inside the load path, so a game whose reward is something else, or whose reward is worth more than one unit, has no way to say so. Whatever the game really grants, the ad shows the wrong reward. Games that use this adapter need a way to set the reward name and amount before a reward video loads. Games that never set them must keep today's request of "金币" and 1.

Today loadRewardVideo builds its AdSlot with setRewardName("金币") and setRewardAmount(1) as literals. The comment beside the orientation branch even states that the reward name and the amount of 1 are the same for every config. Nothing in the adapter or in the config it receives feeds those two builder calls. Each request therefore carries the same reward description, whatever the game actually hands out. The reward is part of what the ad network shows the player, so a mismatch is visible to users, not merely cosmetic.

My first thought is to read the values from the AdSourceConfig the constructor receives, next to appKey, adPid, name and subType. The config class probably comes from a stored or server-delivered format, though, and I do not want to change a format other code may rest on. I do not know that such fields exist, either. A setter on the adapter keeps the change inside this class. The adapter is built once per config, so a per-instance value already scopes the reward to one ad source, which is the granularity the game needs.

So I will keep two instance fields, rewardName and rewardAmount, next to the other per-adapter state. They start from two private static final defaults holding "金币" and 1. loadRewardVideo will pass those fields to the builder in place of the literals. A public setRewardInfo(String name, int amount) will replace them. I declare the constants before the fields that use them, so the initialisers read naturally. The defaults mean an adapter whose caller never calls the setter sends exactly the request it sends today.

Input handling needs a decision. A null name would end up in the AdSlot, and an empty one would give the player a blank reward label. Both fall back to the default name. An amount below 1 makes no sense as a reward and falls back to 1. I prefer falling back to throwing, because the rest of this adapter never throws at its callers. It logs or reports failures through hooks instead. A careless value should degrade to today's behaviour, not crash an ad flow.

Timing is the other edge case. The builder reads the fields only when loadRewardVideo runs. A call to setRewardInfo after a load has started, or after onRewardVideoAdLoad has stored rewardVideoAd, does not alter that ad. It takes effect on the next load. I will say so in the setter's documentation so nobody expects a loaded ad to be relabelled. The orientation and image-size logic around the builder stays as it is, and so does the reward listener. onRewardVerify still reports the reward whatever the verify flag, amount and name contain, so that comment remains true.

Here is an example. With no setter call, the request goes out with rewardName "金币" and rewardAmount 1, exactly as now. After setRewardInfo("钻石", 50), the next request carries "钻石" and 50, where the present lines would still send "金币" and 1. After setRewardInfo(null, 0) it carries "金币" and 1 again, because both arguments fall back to the defaults.

The only comment this makes false is the one next to the orientation branch that claims the reward is the same for every config. I will reword it to say that the values come from setRewardInfo and default to "金币" and 1. The field gets a short doc comment explaining where the values come from and when they apply. No existing method changes signature, and nothing about init, splash, banner or interstitial loading is touched.

A test should build the adapter, call loadRewardVideo and capture the AdSlot handed to loadRewardVideoAd. With no setter call, the reward name should be "金币" and the amount 1. After setRewardInfo with a custom name and amount, the slot should carry those values. A null or empty name and an amount of 0 or less should each produce the defaults. A test that calls the setter after a load should see the new values only on the following load.

@@ -59,9 +59,27 @@
      * non-null.
      */
     private View bannerView;
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
+     * Reward name and amount sent with every reward video request; they default to "金币" and 1
+     * and can be replaced through setRewardInfo before the next loadRewardVideo.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public TtAdAdapter(AdSourceConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the reward name and amount for the reward video requests this adapter makes from now
+     * on; an ad that is already loaded keeps the values it was requested with. A null or empty
+     * name falls back to "金币" and an amount below 1 falls back to 1.
+     */
+    public void setRewardInfo(String name, int amount) {
+        rewardName = name == null || name.isEmpty() ? DEFAULT_REWARD_NAME : name;
+        rewardAmount = amount < 1 ? DEFAULT_REWARD_AMOUNT : amount;
     }
 
     @Override
@@ -423,10 +441,10 @@
                 .setCodeId(adConfig.adPid)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setRewardName("金币")
-                .setRewardAmount(1);
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount);
         // Orientation 1 with a tall 1280x1920 image in portrait, 2 with a wide 1920x1280 image
-        // otherwise; the reward name and the amount of 1 are the same for every config.
+        // otherwise; the reward name and amount come from setRewardInfo, "金币" and 1 by default.
         if (activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             builder.setOrientation(1);
             builder.setImageAcceptedSize(1280, 1920);
